When a magnifier is shown without an explicit magnifier center, the platform alone decides how far from the source point it sits. Callers can choose size, corner radius, elevation, zoom and clipping, but not that distance, so a large or tall magnifier may sit badly and the only remedy is to compute a center for every show call.

Let callers obtain a magnifier factory with their own default horizontal and vertical offset, in the same unit as corner radius and elevation. If either value is NaN, the platform placement applies. The text default magnifier ignores the offset, and existing callers see no change.

The builder branch converts the size, corner radius and elevation to pixels and hands them to `Magnifier.Builder` together with the zoom and the clipping flag. Nothing there touches the distance between the source point and the magnifier. The comment in `drawArc` states the consequence: without a specified magnifier center, the platform places the magnifier from the source point alone. The builder does have a setting for this, `setDefaultSourceToMagnifierOffset`, and we never call it. A caller who picks a tall size therefore gets a placement that was not chosen with that size in mind, and can only correct it by passing a center each time.

I could do the correction in `drawArc` instead, by adding an offset to the source point and always calling the `show` overload that takes four coordinates. That would duplicate what the platform already does when it has a default offset, and the handle would need to carry extra state. Setting the offset once on the builder is better, because the values are fixed for the life of the magnifier, just as the corner radius and elevation are.

The next question is how the values reach the builder. `create` is an override, so I cannot add parameters to it without changing `PlatformMagnifierFactory`, and other implementers or callers probably depend on that interface. An extra overload on `MagnifierPlatform` would work only for code that names the object directly. Code that is handed a `PlatformMagnifierFactory` could not reach it. So I prefer a function, `withDefaultOffset`, that returns another `PlatformMagnifierFactory`. It can be passed wherever a factory is accepted, and its `create` has the same parameters as today. The returned object delegates to `MagnifierPlatform` for everything except `create`, so the remaining members answer exactly as they do for the plain object.

Both versions of `create` should share one body, otherwise the pixel conversions and the NaN checks would exist twice and could drift apart. I move the present body into a private `createWithOffset` that takes two more floats. The existing `create` passes `Float.NaN` for both, and the new factory passes its own values. NaN already marks an unset value in this builder code, as the zoom check shows, so the plain path needs no separate flag.

The unit should match the other lengths. `cornerRadius` and `elevation` are floats converted with `toPx()` inside `with(density)`, so the offsets go through the same conversion. This also means that the factory needs no density of its own: it uses the one given to each `create` call, and one factory can serve views with different densities. The platform method takes whole pixels, so I round with `roundToInt`, which the file already imports.

NaN needs care for two reasons. First, `roundToInt` throws an `IllegalArgumentException` for NaN, so the check must come before the rounding. Secondly, the platform method sets both axes at once, and the builder offers no way to keep its default on one axis while changing the other. If only one value is given, I would have to invent the missing one, and zero would silently discard the platform's own distance on that axis. I therefore apply the offset only when both values are real numbers, and the KDoc says so.

Take an offset of 0 and -48 with a density where one unit is two pixels. At present there is no way to pass those values, and a magnifier shown for the source point (100, 300) without a center goes wherever the platform's default offset puts it. With the new factory the builder receives 0 and -96, so the same request aims for a magnifier center at (100, 204), before any adjustment the platform makes to keep it in the window. If the offset is NaN and -48 instead, the new condition is false, the builder method is not called, and the placement is the same as today.

Two cases deliberately ignore the offset. With `useTextDefault` the magnifier comes from `Magnifier(view)` and never reaches the builder, which fits the header's rule that sizing arguments are ignored there. When a center is specified, `drawArc` passes it on explicitly, so the default plays no part. The header and the comment in `drawArc` both need new wording, because the placement may now depend on a value that the caller chose.

A test should build a magnifier through the new factory and compare `defaultHorizontalSourceToMagnifierOffset` and `defaultVerticalSourceToMagnifierOffset` on the platform object with the rounded pixel values. It should also check that one NaN value, and the plain `create`, both leave the same offsets as an untouched builder. A third case should confirm that `useTextDefault` gives the same offsets as `Magnifier(view)`.

@@ -2,7 +2,8 @@
  * Builds platform Magnifier instances and wraps each in a handle that shows it at given points.
  * With useTextDefault the view's default magnifier is used and all sizing arguments are ignored.
  * Otherwise size, corner radius and elevation are converted to pixels and set only when specified,
- * together with the zoom and clipping.
+ * together with the zoom and clipping. A factory from withDefaultOffset also sets the offset that
+ * places a magnifier shown without its own center; useTextDefault ignores that offset as well.
  */
 package unnamed
 
@@ -26,6 +27,45 @@
         clippingEnabled: Boolean,
         density: DensityScope,
         initialZoom: Float
+    ): ProgressDrawer = createWithOffset(
+        view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom,
+        defaultOffsetX = Float.NaN, defaultOffsetY = Float.NaN
+    )
+
+    /**
+     * Returns a factory whose magnifiers sit at the given offset from the source center whenever
+     * they are shown without a magnifier center. A negative [offsetY] places them above the source.
+     * The offsets use the same unit as the corner radius and elevation. If either one is NaN, the
+     * platform's default offset is kept on both axes.
+     */
+    fun withDefaultOffset(offsetX: Float, offsetY: Float): PlatformMagnifierFactory =
+        object : PlatformMagnifierFactory by MagnifierPlatform {
+            override fun create(
+                view: View,
+                useTextDefault: Boolean,
+                size: Long,
+                cornerRadius: Float,
+                elevation: Float,
+                clippingEnabled: Boolean,
+                density: DensityScope,
+                initialZoom: Float
+            ): ProgressDrawer = createWithOffset(
+                view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density,
+                initialZoom, defaultOffsetX = offsetX, defaultOffsetY = offsetY
+            )
+        }
+
+    private fun createWithOffset(
+        view: View,
+        useTextDefault: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: DensityScope,
+        initialZoom: Float,
+        defaultOffsetX: Float,
+        defaultOffsetY: Float
     ): ProgressDrawer {
         return if (useTextDefault) {
             MagnifierHandle(Magnifier(view))
@@ -33,6 +73,8 @@
             val sizePx = with(density) { size.toSize() }
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
             val elevationPx = with(density) { elevation.toPx() }
+            val offsetXPx = with(density) { defaultOffsetX.toPx() }
+            val offsetYPx = with(density) { defaultOffsetY.toPx() }
 
             // Use the builder to set only the values that caller wanted set.
             val magnifier = Magnifier.Builder(view).apply {
@@ -51,6 +93,13 @@
                     setInitialZoom(initialZoom)
                 }
                 setClippingEnabled(clippingEnabled)
+                // The builder only takes both axes together, so a single NaN leaves the pair unset.
+                if (!offsetXPx.isNaN() && !offsetYPx.isNaN()) {
+                    setDefaultSourceToMagnifierOffset(
+                        offsetXPx.roundToInt(),
+                        offsetYPx.roundToInt()
+                    )
+                }
             }.build()
             MagnifierHandle(magnifier)
         }
@@ -66,8 +115,8 @@
             if (!zoom.isNaN()) {
                 magnifier.setZoom(zoom)
             }
-            // Without a specified magnifier center, the platform places the magnifier from the
-            // source point alone.
+            // Without a specified magnifier center, the platform places the magnifier at its
+            // default offset from the source point.
             if (magnifierCenter.isSpecified) {
                 magnifier.show(
                     sourceCenter.x,
